Adding a recommended product to the cart ignores the product's maximum quantity for the first unit. A product whose maximum is 0 still goes into the cart and is reported as 1 of 0. Product details are also looked up again midway through an add, so a product that disappears between lookups is reported as 0 of 0 even when units are already in the cart. The maximum should apply to every unit, with a refused first unit reported like any other refusal at the maximum. One add should rely on one set of product details throughout.

An add currently works in two stages. The entry point obtains the product details, checks the store setting, reads the stored quantity, and then hands over to insertProduct when the quantity is 0 or to incrementProductQuantity otherwise. It passes on only the product id, the index and, for an increment, the quantity. The details it already holds are dropped at that point, and each helper asks the repository for them again. Both problems grow out of this split.

The first problem is the cap. Only incrementProductQuantity compares quantity with maxQuantity. insertProduct reads the same details but uses maxQuantity only to fill in the result, so it never asks whether a first unit is allowed. For any product with a maximum of 1 or more this makes no difference, because 0 is below the cap. For a maximum of 0 it does: the client is told to insert, the product is stored and the add is tracked.

With stored quantity 0 and maximum 0, and a client that accepts the notification, the present code returns success with quantity 1 and maximum 0. If the user taps again, the stored quantity is presumably 1, the increment path finds 1 >= 0 and returns failure with 0 of 0. So the two paths contradict each other about the same product: one puts a unit in the cart, and the next claims there are none. After the change the first tap already fails with 0 of 0, no notification goes out and nothing is stored.

I do consider whether a maximum of 0 could mean that there is no limit. The increment path answers that within this code: it treats 0 as a real cap and refuses every further unit. Giving 0 a special meaning for the first unit only would keep the contradiction, so I apply the existing comparison to both cases and invent no new rule.

The second problem is the repeated lookup. Suppose 3 units are stored, the maximum is 5, and the first lookup finds the product. If the recommended products are refreshed before the helper looks again, the second lookup may return null, and the helper answers with failure, quantity 0 and maximum 0. That result says the cart is empty of a product that has 3 units in it. With a single set of details the same call goes on to notify the client about 4 and, if that succeeds, stores 4. Whether such a refresh really overlaps with an add depends on the repository and still has to be checked, but nothing in this flow rules it out.

The smallest repair would be to copy the cap check into insertProduct and leave the rest alone. That would close the first gap, but it would leave the repeated lookup in place and two copies of a rule that could drift apart. I prefer to make the cap decision in invoke, where the details and the stored quantity are both at hand, and to pass those details down. Then there is one comparison, and it runs before it matters whether the unit is the first.

Once the cap and the lookup are gone from the helpers, little separates them. Each notifies the client, stores on success, sends the two tracking events and builds a result. The only real difference is which pair of repository calls is used: notifyClientInsertProduct with insertProduct, or notifyClientUpdateQuantity with updateQuantity. I therefore fold them into one private addOneUnit that picks the pair by whether quantity is 0. A raised quantity of 0 + 1 is the 1 that insertProduct spells out by hand, and a failed first unit keeps 0 as before.

The order inside an add has to survive the merge. The client must hear about the change before storage does, and a failed notification must leave storage alone. That is why the choice between the pairs appears twice, once for the notification and once for the write, with the success check between them. Naming the condition isFirstUnit keeps those two choices visibly tied to the same fact, and I keep the comment about the order while extending its example to the first unit.

The result at the cap keeps its present shape, with maxQuantity in both places. For a stored quantity above the maximum, say 7 with a maximum of 5, that reports 5 of 5 today and will still do so. The existing comment claims that such a quantity is returned unchanged, which is only right when it equals the cap. I let that comment go with the check it describes, since reporting 7 instead would be a separate change in what callers see.

Callers do not need to adapt. The view model factory takes this use case as a dependency and a test constructs it directly; the constructor and the signature of invoke both stay as they are. What callers can notice is limited to the refused first unit at a cap of 0 and the absence of the spurious 0 of 0 when details vanish midway. An unknown product still fails with two zeros at the start, before the store setting is read. The branch for a disabled store is untouched.

Tests should pin down the boundary first. Quantity 0 with maximum 0 must fail with 0 of 0 and make no insert or notification call, while quantity 0 with maximum 1 must insert and report 1 of 1. On the increment side, 4 of 5 must reach 5 and 5 of 5 must stay put without a call. A rejected notification at 0 and at 3 should leave storage alone and report the old quantity.

For the lookup, a repository that returns details once and null afterwards makes a good fixture: with 3 stored and a maximum of 5 the call should report 4 of 5. The existing test probably deserves a glance too, since a fixture that leaves the maximum at 0 or counts detail lookups would now behave differently. One limit remains: two overlapping calls can still read the same stored quantity and both aim for the same new value. That needs serialised access rather than a clearer flow, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Adds one unit of a recommended product to the cart on the IO dispatcher and reports the outcome.
- * Product details come from the recommended products repository, and the cart quantity comes from
- * the local repository. A store setting decides whether adding is allowed at all. Each change is
+ * Product details come from the recommended products repository and are read once per call, and the
+ * cart quantity comes from the local repository. A store setting decides whether adding is allowed
+ * at all, and the product's maximum quantity limits every unit, the first included. Each change is
  * first sent through a client notification call, and only on success is it stored and tracked.
  * Every result echoes the caller's index with a success flag, the resulting quantity and the
  * product's maximum quantity.
@@ -25,7 +26,8 @@
 ) {
     /**
      * An unknown product id yields a failure with quantity and maximum both zero, before the store
-     * setting is read.
+     * setting is read. The details found here serve the whole call, so the cap and the reported
+     * maximum always come from the same lookup.
      */
     suspend operator fun invoke(productId: String, index: Int): IncrementProductQuantityResultBusinessModel =
         withContext(Dispatchers.IO) {
@@ -33,11 +35,13 @@
                 ?: return@withContext IncrementProductQuantityResultBusinessModel(false, index, 0, 0)
             if (sharedStoreDetailsRepository.isAddToCartEnabled()) {
                 val quantity = localRepository.fetchProductQuantity(productId)
-                // A product not yet in the cart is inserted, otherwise its quantity is raised by one
-                if (quantity == 0) {
-                    insertProduct(productId, index)
+                val maxQuantity = productDetails.maxQuantity
+                // The cap holds for the first unit too, so with maximum 0 nothing is ever inserted.
+                // With maximum 5 a quantity of 5 reports 5 of 5 and makes no call.
+                if (quantity >= maxQuantity) {
+                    IncrementProductQuantityResultBusinessModel(false, index, maxQuantity, maxQuantity)
                 } else {
-                    incrementProductQuantity(productId, index, quantity)
+                    addOneUnit(productId, index, quantity, productDetails)
                 }
             } else {
                 // With adding disabled nothing changes, and the stored quantity is reported back
@@ -48,26 +52,32 @@
         }
 
     /**
-     * Reads the details again to get the cap. A quantity at or above it is returned unchanged, so
-     * with maximum 5 a quantity of 5 reports 5 of 5 and makes no call.
+     * Adds one unit on top of the stored quantity, using the details the caller already holds. The
+     * caller has checked the cap, so the quantity is below the maximum here. A quantity of 0 means
+     * the product is not in the cart yet and is inserted, any other quantity is raised by one.
      */
-    private suspend fun incrementProductQuantity(
+    private suspend fun addOneUnit(
         productId: String,
         index: Int,
-        quantity: Int
+        quantity: Int,
+        productDetails: RecommendedProductDetailsBusinessModel
     ): IncrementProductQuantityResultBusinessModel {
-        val productDetails = repository.getProductDetails(productId)
-            ?: return IncrementProductQuantityResultBusinessModel(false, index, 0, 0)
-        val maxQuantity = productDetails.maxQuantity
-        if (quantity >= maxQuantity) {
-            return IncrementProductQuantityResultBusinessModel(false, index, maxQuantity, maxQuantity)
-        }
+        val isFirstUnit = quantity == 0
         val newQuantity = quantity + 1
         // The client is notified before storage is updated. A failed notification leaves the
-        // stored quantity alone and returns the old value, so 3 stays 3 instead of becoming 4.
-        val success = repository.notifyClientUpdateQuantity(newQuantity, productId)
+        // stored quantity alone and returns the old value, so 3 stays 3 instead of becoming 4,
+        // and 0 stays 0 instead of becoming 1.
+        val success = if (isFirstUnit) {
+            repository.notifyClientInsertProduct(productId)
+        } else {
+            repository.notifyClientUpdateQuantity(newQuantity, productId)
+        }
         if (success) {
-            repository.updateQuantity(newQuantity, productId)
+            if (isFirstUnit) {
+                repository.insertProduct(productId)
+            } else {
+                repository.updateQuantity(newQuantity, productId)
+            }
             trackAddToCartEvent(productDetails)
             trackTotalAddToCartEvent(productDetails)
         }
@@ -75,27 +85,6 @@
             success,
             index,
             if (success) newQuantity else quantity,
-            productDetails.maxQuantity
-        )
-    }
-
-    /**
-     * Called only when the stored quantity is 0, so success reports a quantity of 1 and failure
-     * keeps 0.
-     */
-    private suspend fun insertProduct(productId: String, index: Int): IncrementProductQuantityResultBusinessModel {
-        val productDetails = repository.getProductDetails(productId)
-            ?: return IncrementProductQuantityResultBusinessModel(false, index, 0, 0)
-        val success = repository.notifyClientInsertProduct(productId)
-        if (success) {
-            repository.insertProduct(productId)
-            trackAddToCartEvent(productDetails)
-            trackTotalAddToCartEvent(productDetails)
-        }
-        return IncrementProductQuantityResultBusinessModel(
-            success,
-            index,
-            if (success) 1 else 0,
             productDetails.maxQuantity
         )
     }
